Choosing "save for later" from a server's long-press menu can act on the wrong list. Context menu selections are offered to every fragment in the activity, and this one handles any of them without checking where the menu was opened. A menu from another tab's list can save an unrelated server or crash on a bad position. This fragment should only handle menus opened on its own rows.

At present `onContextItemSelected` assumes every selection it receives comes from a menu opened on its own list. It casts `item.getMenuInfo()` to `AdapterContextMenuInfo` straight away and indexes the activity's `serverStore` with `info.position`. The fragment lives in a tabbed pager, since `TabPagerAdapter` creates it next to other fragments. On Android a context item selection is passed to each fragment of the activity in turn until one returns true. So a long-press menu opened on another tab's list can reach this method first. This fragment does not own that position or that menu info.

Here is a concrete case. The user long-presses the third row (position 2) of another tab's list. With the present lines, this fragment runs `serverStore.get( 2 )`. If discovery has found nothing yet, that lookup fails. If discovery has found five servers, the toast shows the address of whatever server sits at index 2 here, and that server is queued to `DatabaseTask` with code 1. It is saved even though the user never chose it. If the other menu's info is not an `AdapterContextMenuInfo`, the cast itself throws. With the ownership check, the row's `targetView` has a parent that is not `this.list`. The method then returns `super.onContextItemSelected( item )`, which does not consume the item, so the selection goes on to the fragment that really owns it.

To decide ownership I compare the menu info's `targetView` parent with `this.list`. For a ListView context menu the target view is the pressed row, and that row is a direct child of the list. That answers exactly the question "was this menu opened on my list?" Checking only `getUserVisibleHint()` is less reliable: the pager keeps neighbouring fragments alive, and the visibility hint says nothing about which list the menu info describes. Checking the item id alone is not enough either, because another fragment's menu may reuse an id such as `save_for_later`. I put the test in a small private helper after `onCreateContextMenu`, so the method that builds the menu sits next to the method that recognises it. The helper also rejects menu info that is not an `AdapterContextMenuInfo`, and it returns false while `this.list` is still null, because that field is only set in `onActivityCreated`.

The method's contract for its own menus stays the same. An owned `save_for_later` still shows the toast and queues the database task, then returns true. Other item ids still fall through to the superclass. The comment above the cast says it "assumes the menu was opened on a list item". That claim is no longer an assumption, so I rewrite the comment to describe the guard.

A test should cover three cases. First, a selection whose `AdapterContextMenuInfo.targetView` is a child of this fragment's list and whose id is `save_for_later`: it should be handled and return true. Second, the same id with a target view from a different ListView: it should return false and run nothing on the executor. Third, a menu info of another type: it should return false without throwing.

@@ -70,7 +70,13 @@
 	@Override
     public boolean onContextItemSelected( MenuItem item )
     {
-    	// Assumes the menu was opened on a list item; info.position indexes the activity's
+    	// Every fragment of the activity is offered each context item, so a menu opened on another
+    	// fragment's list arrives here too. Leave those to the superclass, which does not consume them.
+    	if ( !isMenuFromThisList( item.getMenuInfo() ) )
+    	{
+    		return super.onContextItemSelected( item );
+    	}
+    	// The menu was opened on an item of this list; info.position indexes the activity's
     	// serverStore.
     	final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         ServerInfo server = (ServerInfo) ((ServerBrowser)getActivity()).serverStore.get( info.position );
@@ -116,6 +122,21 @@
         android.view.MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate( R.menu.server_discovery_context, menu );
     }
+
+    /**
+     * True only when menuInfo describes a row of this fragment's own list, i.e. the pressed row
+     * is a direct child of list. Menus from other fragments' lists, or of another kind, are not
+     * ours to handle.
+     */
+    private boolean isMenuFromThisList( ContextMenu.ContextMenuInfo menuInfo )
+    {
+        if ( !( menuInfo instanceof AdapterView.AdapterContextMenuInfo ) || this.list == null )
+        {
+            return false;
+        }
+        View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        return target != null && target.getParent() == this.list;
+    }
     
 
     @Override
